The subscription screen can stay blank even though subscriptions are stored on the device. A connection error, a failure reply, a date reply without a date, or an empty category reply each end with nothing drawn, and a category reply with no body can crash the screen. When the date check says storage is current but storage is actually empty, nothing is fetched at all. The screen should always show what is stored, whatever the server replies. When storage holds nothing, it should request the full category list once per visit so users are not left with an empty page.

Today the whole loading flow lives inside the anonymous mHandler. Message 2 shows the connection toast and stops. Message 4 shows the server text or the default failure string and stops. Message 97 rebuilds the list only when the reply carries a modified date. Message 3 saves categories and rebuilds the list only when the list inside the reply is non-empty. getLocalSubscribeInfo is the only thing that fills datas, and it is reached only on those success paths or through message 98 and the adapter callback.

The cause of the blank screen is that falling back to local data is treated as a success outcome instead of the default. Every path that is not a clean success skips getLocalSubscribeInfo. The dialog is still dismissed at the top of handleMessage, so the user ends up on an empty recycler with no sections. That happens even when storage has the "mine", tag and url groups from an earlier visit. The comment on message 97 even says so: a reply with no date leaves the screen empty.

There is a second gap on the date path. When the stored date is empty, or equal to the server's, the code calls getLocalSubscribeInfo and never asks whether storage actually holds anything. If storage is empty while the date check passes, for example because an earlier save stored nothing, the screen stays empty. No request will ever fill it, because the dates keep matching. Message 3 also casts msg.obj and calls getDataList on it with no check, so a reply without a body throws inside the handler.

I want the screen's rule to be simple: whatever happens, show what is stored. If what is stored is nothing, and no full category request has gone out during this visit, send one. To make that decision possible, getLocalSubscribeInfo should report whether it put any section into datas. It is private and its existing callers ignore results, so making it return a boolean costs nothing. The adapter callback and message 98 keep calling it exactly as before.

The handler is getting hard to follow as one long switch, so I am pulling the two real branches out into their own methods. One handles the date reply and one handles the category reply. The block that subscribes every child of the category found by the unicode-escaped name, and the single entry looked up by "西安", becomes its own method with the same steps in the same order. A small method sends the category request. It sets a per-visit flag, stores the server date as the pending one, and shows the dialog. Another tries local data first and requests only when local data is empty and no request has been sent yet. The handler then reads as a dispatch table again.

I prefer this over fetching the category list on every error or empty reply, which the needUpdate path might suggest. A connection error on the date request almost certainly means the category request would fail too. Refetching after an empty category reply would just loop. So messages 2 and 4 only clear pendingCategoryDate and show local data. Only the date paths, where the server answered sensibly but storage turned out empty, are allowed to trigger a request. The categoryRequested flag caps that at one request per visit, and the needUpdate path sets the flag too, since it already asked for everything.

For message 97 the decision tree keeps its current shape. If a date is stored and it differs from the server's, the list is requested as before, with the server date held until the reply is saved. Otherwise, meaning no stored date or the same date, local data is shown, and storage is filled only if it turns out empty. A reply without a usable date now goes the same way with no pending date, because nothing trustworthy can be stored. Its comment is rewritten, since it no longer leaves the screen empty.

For message 3, a missing bean or an empty list now clears pendingCategoryDate and shows what is stored. Clearing keeps the field's meaning honest: it is null when no refetch is pending. The stored date is still not touched, so the next visit still sees the old date and retries, just as the existing comment promises. A non-empty list follows the same sequence as today: save, store the pending date, apply the default subscriptions, broadcast action_news_tag_update, and rebuild the list.

initData changes slightly. The needUpdate branch goes through the new request method, so the flag is set and the dialog is shown once. The date branch shows the dialog and calls categoryDate as before. MainActivity opens the screen with needUpdate true and UserCenterActivity opens it without the extra. Both still start exactly the same first request as today.

Take a first example: the user opens the screen from the user center, storage holds a "mine" group and two tag parents, and the date request fails with message 2. Today the dialog closes, the connection toast appears, and datas stays empty. With the new code the toast still appears, then getLocalSubscribeInfo adds the type-0 section and the tag sections, and the recycler shows them.

A second example: storage is empty, the stored date is empty, and message 97 arrives with a modified date of "A". Today the else branch calls getLocalSubscribeInfo, finds nothing, and the screen is blank for good. With the new code that call returns false and categoryRequested is still false, so the category list is requested with "A" pending. When message 3 arrives with a non-empty list, it is saved, "A" is stored as the category date, the defaults are subscribed, and the sections appear. If that reply is empty instead, the pending date is dropped, storage is still empty, and no further request is sent.

Edge cases I am watching: the dialog is dismissed at the top of every reply and reopened by the request method, so a follow-up request still has a visible dialog. The log line and the broadcast in the success path stay in the same order. Delete mode in getSubscribeMine is untouched. Type 3 from the adapter still skips the reload. The file header's description of the flow gets a sentence about the fallback.

A test should pin down a few cases. Message 2 and message 4 with populated storage fill datas. Message 97 with empty storage sends exactly one category request carrying the server date. A following empty message 3 neither stores a date nor sends another request. A null message 3 body no longer throws. With needUpdate true, an empty storage after a failed reply does not trigger a second request.

@@ -4,8 +4,10 @@
  * at once, when the needUpdate extra is true, or first asks for the server's category modified
  * date and refetches only when that date differs from the stored one. Every reply reaches the
  * anonymous mHandler, which dismisses the loading dialog, saves categories through StorageManager
- * and rebuilds the shared datas list from local storage. Adapter callbacks change the delete mode,
- * reload the list and broadcast action_news_tag_update so other screens refresh their tags.
+ * and rebuilds the shared datas list from local storage. Errors and unusable replies still show
+ * whatever is stored, and when storage holds nothing the category list is requested once per
+ * visit so the screen is not left empty. Adapter callbacks change the delete mode, reload the
+ * list and broadcast action_news_tag_update so other screens refresh their tags.
  */
 package com.lorlalia.xanc.activitys;
 
@@ -63,35 +65,29 @@
      * Holds the server date until the category reply is saved; null when no refetch is pending.
      */
     private String pendingCategoryDate;
+    /**
+     * Set once a full category request has been sent during this visit, so empty storage after a
+     * failed or empty reply is shown as it is instead of being requested again.
+     */
+    private boolean categoryRequested=false;
 
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every reply, including errors, closes the dialog opened in initData or message 97.
+            // Every reply, including errors, closes the dialog opened by the last request; a
+            // follow-up request opens it again.
             dimssLoading();
             switch (msg.what){
                 case 2:
                     CustomToast.getToast().setLongMsg(R.string.toast_connect_error);
+                    // The request failed, so no refetch is pending any more, but whatever is
+                    // stored is still shown instead of an empty screen.
+                    pendingCategoryDate=null;
+                    getLocalSubscribeInfo();
                     break;
                 case 97:
-                    CategoryDateResultBean resultBean = (CategoryDateResultBean) msg.obj;
-                    // A reply with no date ends here without rebuilding the list, so the screen
-                    // stays empty.
-                    if(resultBean!=null&&resultBean.getDataList()!=null&&!TextUtils.isEmpty(resultBean.getDataList().getModifiedDate())){
-                        String modifiedDate = SharedPreferenceUtils.getInstance().getCategoryDate();
-                        // A refetch happens only when a date is stored and differs from the
-                        // server's; if none is stored or they match, the local data is shown
-                        // instead.
-                        if(!TextUtils.isEmpty(modifiedDate)&&!modifiedDate.equals(resultBean.getDataList().getModifiedDate())){
-                            showLoading();
-                            XANCNetWorkUtils.getNewsCategory(mHandler);
-                            // The new date is stored only after the categories reply has been saved.
-                            pendingCategoryDate=resultBean.getDataList().getModifiedDate();
-                        }else{
-                            getLocalSubscribeInfo();
-                        }
-                    }
+                    onCategoryDateReply((CategoryDateResultBean) msg.obj);
                     break;
                 case 4:
                     // Shows the server's message when it has one, else a default failure string.
@@ -100,43 +96,11 @@
                     }else{
                         CustomToast.getToast().setLongMsg(R.string.toast_subscribe_failure);
                     }
+                    pendingCategoryDate=null;
+                    getLocalSubscribeInfo();
                     break;
                 case 3:
-                    NewsCategoryResultBean newTagResultBean = (NewsCategoryResultBean) msg.obj;
-                    // An empty or null category list saves nothing and leaves both the list and
-                    // any pending date unchanged.
-                    List<NewsCategoryBean> list=newTagResultBean.getDataList();
-                    if(list!=null&&list.size()>0){
-                        Log.i(TAG,"sendAction!");
-                        storageManager.saveSubscribeInfo(list);
-                        if(pendingCategoryDate!=null){
-                            // Storing the date only after saving keeps a failed or empty reply
-                            // from marking old categories as current, so the next visit retries.
-                            SharedPreferenceUtils.getInstance().setCategoryDate(pendingCategoryDate);
-                            pendingCategoryDate=null;
-                        }
-                        // After saving, every child of the category found by this name is
-                        // subscribed, along with the single entry looked up by name below.
-                        int tagId=storageManager.getSubscribeIdByName("\u5185\u5bb9\u5206\u7c7b");
-                        List<NewsCategoryBean> mtagData = storageManager.getSubscribeTag(tagId);
-                        if(mtagData!=null&&mtagData.size()>0){
-                            for(int i=0;i<mtagData.size();i++){
-                                NewsCategoryBean bean=mtagData.get(i);
-                                bean.setIsSelect(1);
-                                storageManager.doSubscribe(bean,1);
-                            }
-                        }
-                        NewsCategoryBean newsCategoryBean=storageManager.getSubscribeByName("西安");
-                        if(newsCategoryBean!=null){
-                            newsCategoryBean.setIsSelect(1);
-                            storageManager.doSubscribe(newsCategoryBean,1);
-                        }
-                        // Tells other screens listening for this action that the subscription set
-                        // changed.
-                        Intent intent=new Intent("action_news_tag_update");
-                        sendBroadcast(intent);
-                        getLocalSubscribeInfo();
-                    }
+                    onCategoryReply((NewsCategoryResultBean) msg.obj);
                     break;
 
                 case 98:
@@ -200,14 +164,88 @@
         // reply can reach the handler.
         storageManager=StorageManager.getInstance();
         title.setText(R.string.label_usercenter_subscribe);
-        // Shown before either request; the handler closes it whatever reply arrives.
-        showLoading();
+        // The dialog is shown before either request; the handler closes it whatever reply
+        // arrives.
         if(needUpdate){
-            XANCNetWorkUtils.getNewsCategory(mHandler);
+            requestCategories(null);
         }else{
+            showLoading();
             XANCNetWorkUtils.categoryDate(mHandler);
         }
 	 }
+    /**
+     * Handles the server's category date: refetches when a stored date differs from it, and
+     * otherwise shows local data, fetching only when storage holds nothing.
+     */
+    private void onCategoryDateReply(CategoryDateResultBean resultBean){
+        String serverDate=null;
+        if(resultBean!=null&&resultBean.getDataList()!=null&&!TextUtils.isEmpty(resultBean.getDataList().getModifiedDate())){
+            serverDate=resultBean.getDataList().getModifiedDate();
+        }
+        if(serverDate==null){
+            // A reply with no date cannot tell whether storage is current, so whatever is stored
+            // is shown, and nothing is remembered as the new date.
+            showLocalOrFetch(null);
+            return;
+        }
+        String modifiedDate = SharedPreferenceUtils.getInstance().getCategoryDate();
+        // A refetch happens when a date is stored and differs from the server's; if none is
+        // stored or they match, the local data is shown, and fetched only when it is empty.
+        if(!TextUtils.isEmpty(modifiedDate)&&!modifiedDate.equals(serverDate)){
+            requestCategories(serverDate);
+        }else{
+            showLocalOrFetch(serverDate);
+        }
+    }
+
+    /**
+     * Saves a non-empty category reply and applies the default subscriptions; any other reply
+     * keeps the stored categories and still shows them.
+     */
+    private void onCategoryReply(NewsCategoryResultBean resultBean){
+        List<NewsCategoryBean> list=resultBean!=null?resultBean.getDataList():null;
+        if(list==null||list.size()==0){
+            // Nothing is saved and the stored date is left as it is, so the next visit retries.
+            pendingCategoryDate=null;
+            getLocalSubscribeInfo();
+            return;
+        }
+        Log.i(TAG,"sendAction!");
+        storageManager.saveSubscribeInfo(list);
+        if(pendingCategoryDate!=null){
+            // Storing the date only after saving keeps a failed or empty reply from marking old
+            // categories as current, so the next visit retries.
+            SharedPreferenceUtils.getInstance().setCategoryDate(pendingCategoryDate);
+            pendingCategoryDate=null;
+        }
+        applyDefaultSubscriptions();
+        // Tells other screens listening for this action that the subscription set changed.
+        Intent intent=new Intent("action_news_tag_update");
+        sendBroadcast(intent);
+        getLocalSubscribeInfo();
+    }
+
+    /**
+     * After saving, every child of the category found by this name is subscribed, along with the
+     * single entry looked up by name below.
+     */
+    private void applyDefaultSubscriptions(){
+        int tagId=storageManager.getSubscribeIdByName("\u5185\u5bb9\u5206\u7c7b");
+        List<NewsCategoryBean> mtagData = storageManager.getSubscribeTag(tagId);
+        if(mtagData!=null&&mtagData.size()>0){
+            for(int i=0;i<mtagData.size();i++){
+                NewsCategoryBean bean=mtagData.get(i);
+                bean.setIsSelect(1);
+                storageManager.doSubscribe(bean,1);
+            }
+        }
+        NewsCategoryBean newsCategoryBean=storageManager.getSubscribeByName("西安");
+        if(newsCategoryBean!=null){
+            newsCategoryBean.setIsSelect(1);
+            storageManager.doSubscribe(newsCategoryBean,1);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -219,8 +257,9 @@
 
     /**
      * 从本地数据重新加载订阅列表并刷新界面
-     */
-    private void getLocalSubscribeInfo(){
+     * Returns whether any section was added, so callers can tell an empty storage apart.
+     */
+    private boolean getLocalSubscribeInfo(){
         // Clearing and refilling the same list keeps the adapter's reference valid; the three
         // loaders then append sections in a fixed order.
         if(datas!=null&&datas.size()>0){
@@ -230,6 +269,31 @@
         getSubscribeTag();
         getSubscribeUrl();
         adapter.notifyDataSetChanged();
+        return datas.size()>0;
+    }
+
+    /**
+     * Sends the full category request and keeps the server date, if any, until the reply has
+     * been saved.
+     */
+    private void requestCategories(String serverDate){
+        categoryRequested=true;
+        pendingCategoryDate=serverDate;
+        showLoading();
+        XANCNetWorkUtils.getNewsCategory(mHandler);
+    }
+
+    /**
+     * Shows what local storage holds; when it holds nothing and no category request has been sent
+     * during this visit, requests the full list once instead of leaving the screen empty.
+     */
+    private void showLocalOrFetch(String serverDate){
+        if(getLocalSubscribeInfo()){
+            return;
+        }
+        if(!categoryRequested){
+            requestCategories(serverDate);
+        }
     }
     /********************订阅数据展示、增减功能********************/
 
